The game keeps no record of the best score a player has ever reached. The only saved score is the running total, written when a level is won. The shop can overwrite that total in memory before the next save. Failing a level, or finishing all 28, leaves the last round's score unsaved. A strong run that ends in failure leaves no trace. Players should have a best score that survives restarts and failed levels and never goes down, and other screens should be able to read it to show it.

Score handling here is minimal. The constructor reads "level" and "score" from SharePrefUtils. SCORE lives in memory while the round runs. The only writes are the two putInt calls in mIClose_hidePlayerAnimation, inside the won-and-LEVEL-at-most-28 branch. The final-win branch and the fail branch just show the result text and hide the boom. Their callback, mIClose_Wined_Or_Failed, goes back to the start screen. So whatever SCORE held at the end of a lost round, or of the winning round at level 28, is never stored.

There is a second weakness. setSCORE only changes the in-memory value, and the shop calls setSCORE(money). A purchase between levels most likely lowers SCORE, so the saved "score" key reflects money left after spending rather than the highest total reached. Nothing in the current lines can answer the question "what is the best this player has done".

The natural moment to measure a round's result is the start of mIClose_hidePlayerAnimation. The map runs it once its end animation finishes, before the shop can touch SCORE, and all three outcomes pass through it: win and continue, win the game, fail. One call before the checkIsWin branch covers every case. Putting a save into each branch would repeat the same code three times, and it would be easy to miss the final-win branch, since that branch already skips the existing save. Hooking setSCORE would be wrong as well, because that is exactly where spending lowers the value.

I keep the best value in a new field, BEST_SCORE, next to SCORE and LEVEL, and persist it under its own key, "best_score". The existing "level" and "score" keys keep their meaning and write timing, so saved progress and resumption behave as before. updateBestScore compares SCORE with BEST_SCORE. It writes only when SCORE is strictly higher and returns whether a new best was set. Today nothing uses the return value, but a result screen could use it to announce a record without a second comparison. A getter, getBestSCORE, lets dialogs read the value, following the file's getSCORE and getLEVEL naming.

Existing installs are an edge case. They have a saved "score" but no "best_score". Reading the best as Math.max of the stored best and the loaded SCORE means the first launch after this change starts from a sensible floor rather than zero. That value is only written back at the next round end, and only if it is beaten, which is harmless. A fresh install reads 0 for both, so BEST_SCORE starts at 0. An equal score does not trigger a write, because the comparison is strict.

Here are two examples. Suppose a player loads with a saved score of 1500 and no best, then fails the next level with SCORE at 2300. Today the 2300 simply disappears when the start screen opens, and the next launch reads 1500 again. With the change, BEST_SCORE starts at 1500 and becomes 2300 at the round's end, and "best_score" holds 2300. Suppose instead a player wins a level with SCORE 1800, then spends in the shop so that setSCORE(1200) runs. BEST_SCORE stays 1800, and the next round only replaces it if it ends above 1800.

No other behaviour changes. The result dialogs, the ad and the shop sequence, the tap layer and LEVEL handling are untouched. The new call only reads SCORE and may write one extra preference key. No caller has to change, because everything added is new members. DialogShop's setSCORE and nextLevel calls, and ManagerArrow's and ManagerBackGroundMap's uses of checkIsWin and getSCORE, behave exactly as they do now.

A test alongside GameHelper should pin down several things. Ending a failed round with a score above the stored best writes that score to "best_score". A lower score afterwards leaves both the field and the preference alone. After the shop lowers SCORE through setSCORE, getBestSCORE still returns the earlier higher value. Constructing the scene with a saved "score" greater than the saved "best_score" makes getBestSCORE return the saved score.

@@ -57,6 +57,11 @@
 
 	int SCORE = 0;
 	int LEVEL = 1;
+	/**
+	 * Highest score reached at the end of any round, kept across games. Unlike SCORE it is not
+	 * lowered by the shop and it survives a failed level.
+	 */
+	int BEST_SCORE = 0;
 
 	// ===========================================================
 	// Interface
@@ -111,6 +116,10 @@
 			// Registered on the map in the constructor and run after its end animation. A win at
 			// LEVEL 5 makes it 6 and shows the win text followed by the ad and shop. A win at
 			// LEVEL 28 makes it 29, which fails the <= 28 test and ends the game as won.
+			// The round's final score counts for the best score whatever the outcome, before the
+			// shop can change SCORE.
+			updateBestScore();
+
 			if (checkIsWin() == true) {
 
 				LEVEL++;
@@ -261,6 +270,9 @@
 		// The defaults of level 1 and score 0 apply when nothing has been saved yet.
 		LEVEL = SharePrefUtils.getInt("level", 1);
 		SCORE = SharePrefUtils.getInt("score", 0);
+		// Saves made before the best score existed have no "best_score" key; the saved score is
+		// then the best known value.
+		BEST_SCORE = Math.max(SharePrefUtils.getInt("best_score", 0), SCORE);
 
 		isClick_Rectangle = false;
 		// Each manager and dialog receives this scene so it can call back into it. ManagerArrow
@@ -494,6 +506,24 @@
 		SCORE = sCORE;
 	}
 
+	/**
+	 * Raises the best score to the current SCORE when SCORE is higher and saves it. Returns true
+	 * when a new best was set.
+	 */
+	public boolean updateBestScore() {
+		if (SCORE > BEST_SCORE) {
+			BEST_SCORE = SCORE;
+			SharePrefUtils.putInt("best_score", BEST_SCORE);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public int getBestSCORE() {
+		return BEST_SCORE;
+	}
+
 	public ManagerArrow getmManagerArrow() {
 		return mManagerArrow;
 	}
